The debug location screen leaves you guessing when it refuses to save. Save simply goes grey, with no hint about which coordinate is at fault or why. It also accepts a latitude such as 120, which is no real place, and toggling only the second checkbox never makes Save available.

While the override is on, each bad field should say what is wrong with it, and latitudes beyond 90 degrees either way should be refused. Changing either checkbox should count as a change that can be saved, as long as the coordinates are acceptable or the override is off.

The screen boils its whole validation down to one boolean. checkCoordinateValid reads both numbers, compares them in a single condition and returns true or false, and the two listeners turn that into an enabled or disabled Save button. By the time the button goes grey, the knowledge of which field failed, and whether it failed to parse or fell outside the range, is gone. The cause of the silence is therefore structural: the check has no way to report anything but yes or no.

The range itself is also too generous. The condition applies the same limits, -180 to 180 inclusive, to longitude and latitude. That is right for longitude, but latitude ends at the poles. A very easy slip on this screen is to type the two values into each other's fields, and for a longitude of 116.4 that puts 116.4 into the latitude field, where the present check lets it through. A limit of 90 for latitude catches that slip whenever the longitude is beyond 90.

The third gap is in the wiring. Only mMockLocationEnabled has a checked-change listener. At the end of init, Save is disabled on purpose so that the user has to change something first. Toggling mMockLocationEnabledForHere changes something, but nobody is listening, so Save stays grey until a text field or the first checkbox is touched as well. The second override cannot be switched on its own without that detour.

I treat these three as one job, because they are all about Save's state matching the form and being explained by it. I want one method that looks at the form, marks the fields and sets the button, and I want every listener to call it. Today the same if/else around setEnabled appears in both onCheckedChanged and onTextChanged, and a third copy for the second checkbox would make that worse.

For the messages I use setError on the two EditText fields. It is the platform's own mechanism for this, it needs no new view, and it attaches the text to the field it concerns. A separate label would need a layout change, and a toast on Save would come too late, since the disabled button cannot be pressed. The platform shows an icon in the failing field and opens the text when that field has focus, which is enough for a debug screen. I keep the wording as constants beside the limits; there are only two messages, and this is a developer tool.

The order of ideas inside the check turns around: instead of a boolean computed first and an explanation bolted on, a small method returns the error text for one field, or null when the value is fine. checkCoordinateValid then becomes the statement that neither field has an error. It keeps its name, signature and meaning, so the message and the button cannot disagree.

Parsing needs some care. getLongitude and getLatitude return 10000 for unparsable text, and I keep that contract, because other code in the package can call them. But 10000 is a poor basis for a message: someone who really types 10000 should be told about the range, not that it is no number. So the shared parser returns a Double that is null on failure, the two getters map null to the sentinel, and the error method looks at the Double directly. This also removes the duplicated try blocks with their empty catches.

Take longitude 116.4 and latitude 120 with the override on. Under the present lines the condition is true, since 120 is at most 180, and Save is enabled. Under the new lines the longitude yields null, the latitude yields "Must be between -90 and 90", that text is set on the latitude field and Save is disabled. With 116.4 and 39.9 both errors are null, any old message is cleared and Save is enabled, just as it is now.

Now take "abc" as the longitude. Today getLongitude returns 10000, the condition fails and Save goes grey without comment. Afterwards getLongitude still returns 10000, but the field carries "Enter a number". An empty field gets the same text, which reads correctly for both. Double.parseDouble also accepts the literal NaN; every comparison with it is false, so the present condition rejects it. My check is written the other way round, as below the lower limit or above the upper one, and that would let NaN pass, so I test isNaN explicitly alongside null.

With the override off there is nothing to validate, and the present onCheckedChanged already allows saving in that case. The shared method keeps this and also clears both errors, otherwise a marker would linger on a field that is disabled and cannot be corrected. It reads the first checkbox itself, which also makes onTextChanged respect the override; at present that method validates regardless of it.

Once both checkboxes share a listener, the isChecked argument becomes a trap. It describes whichever box was toggled, so passing it to setEnabled on the fields would unlock the coordinates when only the second box is ticked. I read mMockLocationEnabled.isChecked() there instead. A CompoundButton updates its state before it notifies its listener, so the value is current. If the override is on with a bad coordinate, toggling the second box leaves Save disabled, which is what I want.

During init the listeners run while the stored values are being put in place. Save is still disabled as the last step, so opening the screen does not offer a save. The errors do survive that step, which is useful: if a latitude of 120 was stored earlier with the override on, it is marked as soon as the screen opens. The second checkbox is still initialised from the same stored flag as the first. That looks questionable, but fixing it depends on what HereLocationUtil can report, which still has to be checked, so I leave it alone.

The comments have to follow. The class comment states the shared range of -180 to 180 and mentions only the first checkbox as a trigger, and the comment on checkCoordinateValid repeats the range. The one on mSaveButton calls its state the validation result, which is already not quite true straight after init. I bring these in line along with the remarks in init.

There is already a Robolectric test that builds this activity and runs setup, so the new behaviour can be pinned down there. I would cover latitude 90 and -90 as accepted and 90.5 as refused, longitude 180 still accepted, and the error text for "abc", for an empty field and for a typed 10000. Two more cases matter: unticking the first box clears both errors and enables Save, and toggling only the second box enables Save while leaving the coordinate fields as disabled as they were. Save being disabled right after setup should be asserted too.

@@ -2,9 +2,10 @@
  * A debug screen for overriding the device location with a typed longitude and latitude. One
  * checkbox turns the override on for LocationUtil and a second does so for HereLocationUtil. The
  * coordinate fields can be edited only while the first checkbox is checked. Each text change and
- * each toggle of the first checkbox re-validates the fields, and Save is enabled only when both
- * values parse and lie in [-180, 180], or when the override is off. Save writes the settings,
- * starts a location request and finishes.
+ * each toggle of either checkbox re-validates the form. While the override is on, a field that
+ * does not parse or is out of range (longitude [-180, 180], latitude [-90, 90]) shows a message,
+ * and Save is enabled only when neither field has one. With the override off Save is allowed.
+ * Save writes the settings, starts a location request and finishes.
  */
 package com.baidu.travel.activity;
 
@@ -24,8 +25,19 @@
 public class DebugLocationSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Its enabled state is the screen's current validation result.
+    /** Largest absolute value accepted for each coordinate, in degrees. */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /** What the coordinate getters return for text that is not a number. */
+    private static final double INVALID_COORDINATE = 10000;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_OUT_OF_RANGE = "Must be between -%1$d and %1$d";
+
+    /**
+     * Disabled until the user changes something; after that its enabled state is the screen's
+     * current validation result.
      */
     private Button mSaveButton;
     private EditText mLongitudeEdit;
@@ -42,6 +54,7 @@
         mMockLocationEnabled = (CheckBox) findViewById(R.id.checkbox_mock_location_enabled);
         mMockLocationEnabledForHere = (CheckBox) findViewById(R.id.checkbox_mock_location_enabled_here);
         mMockLocationEnabled.setOnCheckedChangeListener(this);
+        mMockLocationEnabledForHere.setOnCheckedChangeListener(this);
         mLongitudeEdit = (EditText) findViewById(R.id.edittext_longitude);
         // The watchers are attached before init(), so the setText calls inside init run
         // onTextChanged.
@@ -65,20 +78,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The coordinate fields can be edited only while the override is on.
-        mLongitudeEdit.setEnabled(isChecked);
-        mLatitudeEdit.setEnabled(isChecked);
-        if (isChecked) {
-            if(checkCoordinateValid()) {
-                mSaveButton.setEnabled(true);
-            } else {
-                mSaveButton.setEnabled(false);
-            }
-        } else {
-            // With the override off there is nothing to validate, so saving is allowed.
-            mSaveButton.setEnabled(true);
-        }
-    }
+        // Both checkboxes report here, so isChecked may belong to the second one. The coordinate
+        // fields can be edited only while the first one is checked.
+        boolean mockLocationEnabled = mMockLocationEnabled.isChecked();
+        mLongitudeEdit.setEnabled(mockLocationEnabled);
+        mLatitudeEdit.setEnabled(mockLocationEnabled);
+        updateSaveState();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -91,11 +98,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit in either field.
-        if(checkCoordinateValid()) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        updateSaveState();
+    }
+
+    /**
+     * Marks each field whose value cannot be saved and sets the state of Save to match. With the
+     * override off there is nothing to validate, so both messages are cleared and saving is
+     * allowed.
+     */
+    private void updateSaveState() {
+        boolean mockLocationEnabled = mMockLocationEnabled.isChecked();
+        mLongitudeEdit.setError(mockLocationEnabled
+                ? getCoordinateError(mLongitudeEdit, MAX_LONGITUDE) : null);
+        mLatitudeEdit.setError(mockLocationEnabled
+                ? getCoordinateError(mLatitudeEdit, MAX_LATITUDE) : null);
+        mSaveButton.setEnabled(!mockLocationEnabled || checkCoordinateValid());
     }
 
     /**
@@ -104,40 +121,52 @@
      * "abc" gives 10000, which is invalid.
      */
     double getLongitude() {
-        if(mLongitudeEdit != null) {
-            String longitude = mLongitudeEdit.getText().toString();
-            try {
-                double longitudeValue = Double.parseDouble(longitude);
-                return longitudeValue;
-            } catch (Exception e) {
-            }
-        }
-        return 10000;
+        Double longitude = parseCoordinate(mLongitudeEdit);
+        return longitude != null ? longitude : INVALID_COORDINATE;
     }
 
     double getLatitude() {
-        if(mLatitudeEdit != null) {
-            String latitude = mLatitudeEdit.getText().toString();
-            try {
-                double latitudeValue = Double.parseDouble(latitude);
-                return latitudeValue;
-            } catch (Exception e) {
-            }
-        }
-        return 10000;
-    }
-
-    /**
-     * Both values must lie in [-180, 180] inclusive; for example 116.4 and 39.9 pass, while 181
-     * for either one fails.
+        Double latitude = parseCoordinate(mLatitudeEdit);
+        return latitude != null ? latitude : INVALID_COORDINATE;
+    }
+
+    /**
+     * The longitude must lie in [-180, 180] and the latitude in [-90, 90], both inclusive; for
+     * example 116.4 and 39.9 pass, while a longitude of 181 or a latitude of 91 fails.
      */
     boolean checkCoordinateValid() {
-        double longitude = getLongitude();
-        double latitude = getLatitude();
-        if(longitude >= -180 && longitude <= 180 && latitude >= -180 && latitude <= 180) {
-            return true;
-        }
-        return false;
+        return getCoordinateError(mLongitudeEdit, MAX_LONGITUDE) == null
+                && getCoordinateError(mLatitudeEdit, MAX_LATITUDE) == null;
+    }
+
+    /**
+     * Returns the message for a field whose value cannot be saved, or null when the value is a
+     * number in [-limit, limit].
+     */
+    private String getCoordinateError(EditText edit, int limit) {
+        Double value = parseCoordinate(edit);
+        // "NaN" parses, but it would slip through the range comparison below.
+        if (value == null || value.isNaN()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < -limit || value > limit) {
+            return String.format(ERROR_OUT_OF_RANGE, limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the text is empty or not a number.
+     */
+    private Double parseCoordinate(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void init() {
@@ -153,13 +182,14 @@
         String latitudeStr = Float.toString(latitude);
         mLongitudeEdit.setText(longitudeStr);
         mLatitudeEdit.setText(latitudeStr);
-        // setChecked can fire onCheckedChanged, which may enable Save.
+        // setChecked can fire onCheckedChanged, which may enable Save. If the override is on, a
+        // stored value that is out of range is marked from the start.
         mMockLocationEnabled.setChecked(mockLocationEnabled);
         mMockLocationEnabledForHere.setChecked(mockLocationEnabled);
         mLongitudeEdit.setEnabled(mockLocationEnabled);
         mLatitudeEdit.setEnabled(mockLocationEnabled);
         // Set last so Save stays disabled after the listener calls above; the user must change
-        // something before saving.
+        // a coordinate or either checkbox before saving.
         mSaveButton.setEnabled(false);
     }
 
